The attachment list always shows its rows in one fixed order on the mail, files and documents tabs, so in a long list the last entries can only be reached by scrolling. Tapping the tab that is already selected does nothing.

Tapping the selected tab again should reverse the order of its rows, and another tap should restore it. Each tab keeps its own direction across reloads and fragment re-creation from saved state, and a reversed tab shows a down arrow after the count in its title. The highlighted attachment must not change when the order is reversed. Default order and titles stay as they are.

The fragment fills its adapter from one of three lists and gives the user no influence over the order. The file branch adds an already sorted list, the document branch adds the result of sortedWith(DocumentNoComparator), and the mail branch adds its list as it arrives. Someone who wants the highest document number has to scroll to the end every time.

There is already a natural place for the missing control. The fragment implements onTabReselected, but the body is Unit, so a tap on the active tab is delivered here and dropped. Reversing on a second tap needs no new layout, menu resource or translated string, and it does not touch ordinary tab selection. A menu item would need a label and a visible action bar, neither of which I can take for granted from this class.

The direction belongs to a tab, not to the whole screen. A user may want documents from the highest number down while files stay alphabetical. I therefore keep a set of reversed tab positions, where an empty set means today's behaviour on every tab. The positions are the same 0, 1 and 2 that the title code passes to getTabAt, now named MAIL_TAB, FILES_TAB and DOCUMENTS_TAB.

The selected tab and the rows in the adapter can disagree. Each branch of bindAttachments returns when its list is null, before the adapter is cleared, so the previous tab's rows stay on screen. Reversing by tab position alone would then mark one tab while another tab's rows are showing. I record shownTab just after the adapter is cleared in each branch, and a second tap counts only when its position equals shownTab. Before the first fill shownTab is null, so an early tap is ignored exactly as it is now.

For the tap itself I rearrange the rows the adapter already holds instead of asking the view model for them again. Sending a navigation event would probably start a reload just to show the same data in another order. It would also go through bindAttachments, which resets selectedId to the first item and so loses whatever the user has highlighted. Reversing in place leaves selectedId alone.

The direction also has to survive the next fill, because bindAttachments rebuilds the rows each time. All three branches now pass their rows through inTabOrder, which returns the list unchanged for a normal tab and a reversed copy for a reversed one. The copy matters: the dto's own lists are never reordered by this feature, so a later bind starts from the same data and cannot flip twice by accident.

I considered reversing the comparator in the file branch instead. Comparator.reversed() keeps entries that compare equal in their original relative order, whereas reversing the finished rows flips them too. The tap and the next reload would then disagree about two files with the same name. Using a plain reversal in both places makes them agree, and it also covers mail, which has no comparator in its branch.

Preselection needs a deliberate decision. I keep it computed from the same list as before, so the same attachment is highlighted in either direction. The mail branch is the main reason: the shared view model probably receives the unreversed list and may choose its detail from it, so picking a different first row here could put the highlight and the detail pane out of step. The cost is that the highlighted row can end up at the bottom of a reversed list, which I accept because reversing is about display order, not about choosing another item.

Take three files whose sorted order is A.doc, b.pdf, c.txt, with no mail or documents. At present the adapter gets A.doc, b.pdf, c.txt, A.doc is preselected, and tapping Files again changes nothing. With the new lines that tap turns the rows into c.txt, b.pdf, A.doc, A.doc stays highlighted, and the title goes from "Files (3)" to "Files (3) ↓". A reload gives the same reversed rows, and one more tap restores the first order and the plain title.

The user needs to see that a tab is reversed, particularly after coming back to it later. The title code prints the same size on every tab, so I store that number in attachmentCount and move the titles into bindTabTitles, which the tap can call without a new effect arriving. The arrow goes after the count, not before the label, because tab selection compares the first word of the title with the localised label. For an unreversed tab the text is built from the same label and count as before.

The set goes into the saved instance state and is read back in onCreate. I prefer onCreate to the view callbacks because a fragment instance can outlive its view. Its field is then still current, and merging an older bundle into it could bring back a direction the user has since undone. MailAttachmentActivity constructs this fragment itself, so it still has to be checked that it does not replace a restored instance with a fresh one, since a fresh instance starts in the default order.

Empty and short lists need little care. When the shown tab has an empty list, shownTab is still set, so a tap records the direction and shows the arrow while reversing nothing, and the next non-empty fill honours it. A single row looks the same in both orders. With no binding held, bindTabTitles does nothing, as the title block does today.

The helpers use only operations the adapter lists already support here. reverseRows takes a MutableCollection, copies the rows in reverse, then clears and refills the collection with the same kind of calls the bind branches make. That avoids assuming more about the adapter's declared list type than the present calls show. refreshList afterwards rebinds every row, which suits a change that moves almost all of them.

A test should pin down that one second tap gives the exact reverse and two give the original, including two files with equal names. It should check that selectedId is the same before and after, that a rebind of a reversed tab keeps the direction while another tab stays in default order, and that a tap on a tab whose rows are not in the adapter changes neither rows nor title. A further case should save and restore the state and bind documents in reverse number order.

@@ -3,7 +3,8 @@
  * into AttachmentNavigation events. initialiseInjector builds the view-model factory and the list
  * adapter. onViewCreated takes two activity-scoped view models from that factory and observes the
  * list one's uiEvents. onActivityCreated wires the toolbar and tab listener, then sends OpenViewer
- * with the fragment arguments. Tab picks and adapter callbacks all go through sendEvent, and
+ * with the fragment arguments. Tab picks and adapter callbacks all go through sendEvent, except
+ * that tapping the selected tab again only reverses the rows already in the adapter, and
  * renderUi turns AttachmentEffect values into visibility changes, tab titles and adapter contents;
  * sendEvent reads a lateinit view model, so it cannot run before onViewCreated sets it.
  */
@@ -68,7 +69,46 @@
 
     lateinit var mailAttachmentsAdapter: AttachmentListAdapter
 
-    companion object {}
+    /**
+     * Positions of the tabs whose rows are shown in reverse. Empty means every tab uses its default
+     * order.
+     */
+    private val reversedTabs = mutableSetOf<Int>()
+
+    /**
+     * Position of the tab whose list last filled the adapter, or null before the first fill. It can
+     * differ from the selected tab, since a null list leaves the previous rows in place.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * The count printed in every tab title, kept so the titles can be rebuilt without a new effect.
+     */
+    private var attachmentCount = 0
+
+    companion object {
+        private const val MAIL_TAB = 0
+        private const val FILES_TAB = 1
+        private const val DOCUMENTS_TAB = 2
+
+        // Downwards arrow, shown after the count of a reversed tab
+        private const val REVERSED_MARK = "\u2193"
+        private const val STATE_REVERSED_TABS = "reversed_tabs"
+    }
+
+    /**
+     * Restores the reversed tabs here rather than with the view, because the instance can outlive
+     * its view and its own set is then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REVERSED_TABS)?.let { reversedTabs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVERSED_TABS, ArrayList(reversedTabs))
+    }
 
     override fun getPresenter() = FragmentValueHolder()
 
@@ -127,7 +167,21 @@
         return fragmentMailAttachmentListBinding!!.root
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    /**
+     * Tapping the selected tab again reverses its rows, and the next tap restores them. The tap is
+     * ignored while the adapter holds another tab's rows. selectedId is left alone, so the same
+     * attachment stays highlighted.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        if (position != shownTab) return
+        if (!reversedTabs.remove(position)) {
+            reversedTabs.add(position)
+        }
+        reverseShownRows(position)
+        bindTabTitles()
+        refreshList()
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
@@ -362,32 +416,71 @@
     }
 
     /**
-     * getTabAt(0), (1) and (2) use !!, so the layout must hold at least three tabs. The dto and
-     * type also use !! and throw if null. With no binding, the titles are skipped but
-     * bindAttachments still runs.
+     * Titles the tabs, then fills the adapter. The dto and type use !! and throw if null. With no
+     * binding, the titles are skipped but bindAttachments still runs.
      */
     private fun bindTabLayoutView(
         size: Int,
         mailTotalAttachmentsDto: MailTotalAttachmentsDto?,
         attachmentType: String?,
     ) {
+        attachmentCount = size
+        bindTabTitles()
+
+        bindAttachments(mailTotalAttachmentsDto!!, attachmentType!!)
+    }
+
+    /**
+     * Each getTabAt uses !!, so the layout must hold at least three tabs.
+     */
+    private fun bindTabTitles() {
         fragmentMailAttachmentListBinding?.run {
-            mailAttachmentTabLayout.getTabAt(0)!!
-                .setText("${getString(R.string.mail)} ($size)")
-            mailAttachmentTabLayout.getTabAt(1)!!
-                .setText("${getString(R.string.files)} ($size)")
-            mailAttachmentTabLayout.getTabAt(2)!!
-                .setText("${getString(R.string.documents)} ($size)")
-        }
-
-        bindAttachments(mailTotalAttachmentsDto!!, attachmentType!!)
+            mailAttachmentTabLayout.getTabAt(MAIL_TAB)!!
+                .setText(tabTitle(MAIL_TAB, R.string.mail))
+            mailAttachmentTabLayout.getTabAt(FILES_TAB)!!
+                .setText(tabTitle(FILES_TAB, R.string.files))
+            mailAttachmentTabLayout.getTabAt(DOCUMENTS_TAB)!!
+                .setText(tabTitle(DOCUMENTS_TAB, R.string.documents))
+        }
+    }
+
+    /**
+     * Example: "Files (3)", or "Files (3) ↓" while the tab is reversed. The mark comes last, so
+     * the first word, which handleTabSelection compares, stays the label.
+     */
+    private fun tabTitle(tab: Int, labelRes: Int): String {
+        val title = "${getString(labelRes)} ($attachmentCount)"
+        return if (tab in reversedTabs) "$title $REVERSED_MARK" else title
+    }
+
+    /**
+     * Returns the rows as given, or a reversed copy for a reversed tab. The list passed in is never
+     * reordered.
+     */
+    private fun <T> inTabOrder(tab: Int, rows: List<T>): List<T> =
+        if (tab in reversedTabs) rows.reversed() else rows
+
+    private fun reverseShownRows(tab: Int) {
+        when (tab) {
+            MAIL_TAB -> reverseRows(mailAttachmentsAdapter.mailAttachments)
+            FILES_TAB -> reverseRows(mailAttachmentsAdapter.totalFileAttachments)
+            DOCUMENTS_TAB -> reverseRows(mailAttachmentsAdapter.registeredDocAttachments)
+        }
+    }
+
+    private fun <T> reverseRows(rows: MutableCollection<T>) {
+        val reversedRows = rows.reversed()
+        rows.clear()
+        rows.addAll(reversedRows)
     }
 
     /**
      * Resets the adapter's listener, type and selection mode, then fills it from the list matching
      * attachmentType: file_attachment, mail_attachment, or the registered documents for any other
      * value. A null list returns before the adapter is cleared, leaving its previous rows. An
-     * empty list clears the adapter and leaves selectedId null.
+     * empty list clears the adapter and leaves selectedId null. shownTab is set once the adapter
+     * is cleared, and a reversed tab gets its rows in the opposite order; selectedId is picked
+     * the same way in both orders.
      */
     fun bindAttachments(
         mailTotalAttachmentsDto: MailTotalAttachmentsDto,
@@ -408,13 +501,16 @@
                 }
                 mailAttachmentsAdapter.clearAll()
                 mailAttachmentsAdapter.selectedId = null
+                shownTab = FILES_TAB
                 val firstAttachment = totalFileAttachments.firstOrNull()
                 // The first sorted item is preselected by attachmentId, falling back to
                 // sourcePrimaryKey when that id is null.
                 mailAttachmentsAdapter.selectedId =
                     if (firstAttachment?.attachmentId != null) firstAttachment.attachmentId else firstAttachment?.sourcePrimaryKey
                 if (totalFileAttachments.isEmpty()) return
-                mailAttachmentsAdapter.totalFileAttachments.addAll(totalFileAttachments)
+                mailAttachmentsAdapter.totalFileAttachments.addAll(
+                    inTabOrder(FILES_TAB, totalFileAttachments)
+                )
             }
             "mail_attachment" -> {
                 // This branch refreshes and returns on its own. Loaded is dispatched even for an
@@ -422,11 +518,12 @@
                 val mailAttachments = mailTotalAttachmentsDto.mailAttachments ?: return
                 mailAttachmentsAdapter.clearAll()
                 mailAttachmentsAdapter.selectedId = null
+                shownTab = MAIL_TAB
                 mailAttachmentsAdapter.selectedId = mailAttachments.firstOrNull()?.getMailId()
                 if (mailAttachments.isNotEmpty()) {
                     mailAttachmentsAdapter.mailAttachments.run {
                         clear()
-                        addAll(mailAttachments)
+                        addAll(inTabOrder(MAIL_TAB, mailAttachments))
                     }
                     refreshList()
                 }
@@ -440,11 +537,13 @@
                 val registeredDocAttachments = mailTotalAttachmentsDto.registeredDocAttachments ?: return
                 mailAttachmentsAdapter.clearAll()
                 mailAttachmentsAdapter.selectedId = null
+                shownTab = DOCUMENTS_TAB
                 mailAttachmentsAdapter.selectedId = registeredDocAttachments.firstOrNull()?.attachmentId
                 if (registeredDocAttachments.isEmpty()) return
+                val sortedDocuments = registeredDocAttachments.sortedWith(DocumentNoComparator<Any>())
                 mailAttachmentsAdapter.registeredDocAttachments.run {
                     clear()
-                    addAll(registeredDocAttachments.sortedWith(DocumentNoComparator<Any>()))
+                    addAll(inTabOrder(DOCUMENTS_TAB, sortedDocuments))
                 }
             }
         }
